The tag picker's "how many may be checked" limit is only protected against 0. Any value below zero, whether from the four-argument constructor, either setter or a server payload, passes through unchanged, so getMaxCheckedLimit can report -2 and the picker would let nobody check anything. The two setters also disagree: one turns 0 into 1, the other stores 0. The limit should read as at least 1 for every value below 1, no matter how it got there. Both setters and the constructor should store the same corrected value.

Today the limit lives in a public int field, maxCheckedLimit, and there are four ways to put a value into it: the four-argument constructor, setMaxCheckedLimit, setMaxCheckedLimited and a direct write to the field. Deserialization of the server list also writes it directly, probably through the public field. Only two of these paths do any correcting. getMaxCheckedLimit returns 1 when the field is exactly 0, and setMaxCheckedLimited stores 1 when it is passed exactly 0. Every other value goes through untouched. The getter's own doc comment even states it plainly: a stored -2 reads as -2.

This is the weakness. A limit is a count of tags the user may check, so a negative number has no sensible meaning. A picker that compares the number of checked tags against it would refuse the first check, because even zero checked tags is not below -2. The special case for 0 shows the intent: the limit should never fall under one tag. The check is just too narrow. It tests equality with 0 where the real condition is "below 1".

A second problem sits beside the first. The plain setter and setMaxCheckedLimited do different things with the same input. After setMaxCheckedLimit(0) the field holds 0. After setMaxCheckedLimited(0) it holds 1. A caller reading the public field directly gets different answers depending on which setter someone happened to use. The four-argument constructor behaves like the plain setter and stores whatever it is given.

I want one rule in one place: any value below 1 becomes 1. I will put it in a small private static helper next to a private static constant for the minimum. Then the constructor, both setters and the getter all go through it. The constant is static, so it is not part of the serialized state. Adding it does not change what the class writes or reads, and the field's name and type stay as they are, so any payload the server sends still maps onto it.

I considered only widening the getter's condition and leaving storage alone. That would fix what getMaxCheckedLimit reports, but the field would still hold whatever was stored, and the two setters would still disagree. I also considered leaving the setters alone and making the field private. That would break anything that writes the field directly, deserialization included, so the field stays public. Because the field can still be written around the setters, the getter has to apply the same rule as well, not only the setters. That is why the helper is called on read as well as on write.

setMaxCheckedLimited keeps its name, because other code may call it. After the change it simply does what setMaxCheckedLimit does, and its doc comment has to say so, since the claim that it differs from setMaxCheckedLimit becomes false. The getter's doc comment about -2 also becomes false and must be rewritten, and so does the file header, which describes the old split between the setters. The three-argument constructor's comment stays true. That constructor still leaves the field at its default 0, which the getter still reports as 1.

Some examples. Take a model built with the four-argument constructor and a limit of -2. Today the field holds -2 and getMaxCheckedLimit returns -2. Afterwards the field holds 1 and the getter returns 1. Take setMaxCheckedLimit(0). Today the field holds 0 and the getter reports 1. Afterwards the field holds 1 and the getter reports 1. A value of 3 behaves as before on every path: it is stored as 3 and read as 3. A value of 1 sits right on the boundary. The comparison is strictly "less than 1", so it is kept as 1. If the server sends -5 into the public field, the field still holds -5, because the class cannot intercept that write, but the getter now returns 1.

A visible difference remains for callers. After either setter or the four-argument constructor, the public field no longer holds 0 or a negative number. Code that reads the field rather than the getter will see 1 where it used to see 0 or a negative value. That is the consistency the task asks for. Nothing else about the class changes. The title, desc and tags accessors, the two selector strings and the nested TagText are untouched. The presenter's loop over models and their tags only reads tags, so it is unaffected.

A test should pin down several cases. Zero, -1 and Integer.MIN_VALUE each become 1 through the constructor and through both setters, in the field and in the getter. The value 1 and a larger value such as 3 pass through unchanged. A negative value written straight into the public field reads back as 1 through getMaxCheckedLimit. The three-argument constructor should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag picker: a title, a description, a list of TagText entries and a limit on how
- * many may be checked. getMaxCheckedLimit and setMaxCheckedLimited keep the limit at least 1 in
- * place of 0, while the plain setter and the public field accept 0. Both selector overrides
- * produce the same string, nesting TagText's own list under tags[].
+ * many may be checked. The constructor, both setters and getMaxCheckedLimit treat any limit
+ * below 1 as 1, so the picker always allows at least one tag. The public field can still be
+ * written directly (for example when deserialized); getMaxCheckedLimit corrects such values on
+ * read. Both selector overrides produce the same string, nesting TagText's own list under tags[].
  */
 package com.cytevan.core.business_center.models;
 
@@ -19,6 +20,12 @@
     public int maxCheckedLimit;
 
     /**
+     * Smallest number of tags a picker lets the user check. Any limit below this is treated as
+     * this.
+     */
+    private static final int MIN_CHECKED_LIMIT = 1;
+
+    /**
      * Leaves maxCheckedLimit at 0, which getMaxCheckedLimit then reports as 1.
      */
     public PhotoTagModel(String title, String desc, List<TagText> tags) {
@@ -31,7 +38,7 @@
         this.title = title;
         this.desc = desc;
         this.tags = tags;
-        this.maxCheckedLimit = maxCheckedLimit;
+        this.maxCheckedLimit = normalizeCheckedLimit(maxCheckedLimit);
     }
 
     public String getTitle() {
@@ -58,28 +65,32 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores 1 in place of any value below 1, so the field never holds 0 or a negative number
+     * right after this call.
+     */
     public void setMaxCheckedLimit(int maxCheckedLimit) {
-        this.maxCheckedLimit = maxCheckedLimit;
+        this.maxCheckedLimit = normalizeCheckedLimit(maxCheckedLimit);
     }
 
     /**
-     * Maps only 0 to 1 and passes other values through: a stored 3 reads as 3, and a stored -2
-     * reads as -2.
+     * Maps every value below 1 to 1 and passes other values through: a stored 3 reads as 3, and
+     * a stored 0 or -2 reads as 1.
      */
     public int getMaxCheckedLimit() {
-        return maxCheckedLimit==0 ? 1: maxCheckedLimit;
+        return normalizeCheckedLimit(maxCheckedLimit);
     }
 
     /**
-     * Unlike setMaxCheckedLimit, stores 1 in place of 0, so the field does not hold 0 right after
-     * this call.
+     * Same as setMaxCheckedLimit: stores 1 in place of any value below 1. Kept for existing
+     * callers.
      */
     public void setMaxCheckedLimited(int maxCheckedLimit) {
-        if (maxCheckedLimit==0){
-            this.maxCheckedLimit = 1;
-        } else {
-            this.maxCheckedLimit = maxCheckedLimit;
-        }
+        this.maxCheckedLimit = normalizeCheckedLimit(maxCheckedLimit);
+    }
+
+    private static int normalizeCheckedLimit(int maxCheckedLimit) {
+        return maxCheckedLimit < MIN_CHECKED_LIMIT ? MIN_CHECKED_LIMIT : maxCheckedLimit;
     }
 
     @Override
